When the recommend feed changes the selected flow through the in-list tab strip's adapter, the strip highlights the new tab but never scrolls, so a selection further along can sit off screen. The strip should bring the selected tab into view, including when the row is bound again.

Today `updateSelection` writes the static `FlowTabAdapter.selectedPosition` and calls `notifyDataSetChanged` on the shared tab adapter. That only redraws the tabs. `onBindViewHolder` does the same redraw and nothing else. The horizontal `tabList` inside `FlowListHolder` keeps its scroll offset. The fragment calls `updateSelection(currentPosition)` with a position it tracks itself, probably from paging or other navigation. So with eight flows and room for about four, `updateSelection(6)` highlights a tab the user cannot see. The same happens when the row scrolls out and is bound again: the strip shows its old offset, not the selected tab.

The adapter has no handle on the inner list, because the holder builds it in its constructor. I will remember the holder's `tabList` when the row is bound and scroll it from there. Using the bound holder, not the one from `onCreateViewHolder`, keeps the reference pointing at whichever holder is currently showing the row. One private helper does the scrolling. `updateSelection` scrolls smoothly, since that is a visible change the user should follow. A bind jumps straight to the selected tab, because animating while the row comes into view would look odd. The tab adapter is the only sub-adapter of the inner `DelegateAdapter`, so a tab index equals the inner list position and can go straight to `smoothScrollToPosition` or `scrollToPosition`.

There are edge cases. Before any bind there is no list to scroll, so the helper returns. A position below 0 or at or beyond `tabAdapter.getItemCount()` is also ignored. For example, `updateSelection(-1)` still clears the highlight but does not scroll, and `updateSelection(10)` with eight flows does not try to scroll past the end. Asking the tab adapter for its count should be no new risk, since the redraw already makes the inner list ask for it. `setFlows` is unchanged and still does not notify. The bind comment has to change, because binding now also scrolls.

A test should pin down three cases. After one bind, `updateSelection(6)` with eight flows leaves tab 6 on screen. An out-of-range position leaves the strip's offset unchanged. A call before any bind does nothing beyond setting the selection and redrawing.

@@ -34,6 +34,9 @@
 
     public FlowTabAdapter tabAdapter;
 
+    // The tab list of the holder last bound, used to scroll the selected tab into view.
+    private RecyclerView boundTabList;
+
     public FlowAdapter(Context context) {
         this.context = context;
         // Created once, so every holder this adapter creates shows the same tab adapter and the
@@ -59,6 +62,20 @@
         // The static field is not watched, so the tab adapter must be told to redraw before the
         // new selection shows.
         tabAdapter.notifyDataSetChanged();
+        // Bring the selected tab into view, so a selection made from outside the strip is not
+        // left scrolled off screen.
+        scrollToSelection(position, true);
+    }
+
+    private void scrollToSelection(int position, boolean smooth) {
+        if (boundTabList == null || position < 0 || position >= tabAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            boundTabList.smoothScrollToPosition(position);
+        } else {
+            boundTabList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -78,9 +95,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The row has no data of its own; binding it only redraws the tabs so that flows set
-        // through setFlows show.
+        // The row has no data of its own; binding it redraws the tabs so that flows set through
+        // setFlows show, and jumps the strip to the selected tab.
         tabAdapter.notifyDataSetChanged();
+        boundTabList = ((FlowListHolder) holder).tabList;
+        scrollToSelection(FlowTabAdapter.selectedPosition, false);
     }
 
     @Override
